After a refresh, the stored status dates still contain entries for jobs that the repository no longer returns. The stored id list is already cut down to jobs that still carry an update, so the two pieces of state drift apart and the date map only ever grows. A refresh should leave no stored date for a job missing from the reloaded list. Running the refresher without a reload must keep every stored date, because the jobs held at that moment may not be the full list. The stored id lists must come out exactly as they do today.

Both entry points go through updateAppliedJobsData, which reads the stored ids and the stored dates and passes them to performUpdates. The only difference between them is that refresh calls repository.refresh(sortBy) first, while perform works on whatever the repository already holds. That difference is lost at the call to updateAppliedJobsData, so performUpdates cannot tell a freshly loaded list from an older one.

The two stored collections follow different retention rules. The id list is filtered, so an id survives only if its job is in updatesApplied with hasActivityStatusUpdate set. The date map starts as idsToUpdate.toMutableMap(), a full copy of what was stored, and the loop over updatesApplied only visits jobs that were returned. Nothing there can take out an entry for a job that is absent, so the final updateUseCase.update call writes that entry back. It survives every later run in the same way, and the map keeps growing as jobs disappear from the list.

Suppose the stored dates are {1: d1, 2: d2} and a refresh returns only job 2, with no update flagged. Today jobActivityStatusMapToUpdate starts as {1: d1, 2: d2}, and both entries are written back although job 1 is gone. With the new rule the map starts as {2: d2}, so the date of job 1 is dropped. If perform runs on the same held list instead, the result is still {1: d1, 2: d2}.

The simplest fix would be to filter the map by the returned ids on every run, but I do not want that. perform does not ask the repository for anything, so a job missing from the held list is no proof that the job is gone. If the held list were empty at that point, an unconditional filter would erase every stored date. The dates are an input to applyStatusUpdates, so losing them would probably change which jobs are flagged the next time. AuthStateRefresher invokes this class directly, which probably ends up in perform, and that path should not start deleting dates. I therefore pass a Boolean, dropMissingJobs, from each entry point: true after the reload in refresh, false in perform. I give it no default value, so that each call states which rule it wants.

Another tempting rule is to reuse the one for ids and keep dates only for flagged jobs. That would be too strict. A returned job without a current update can still have a stored date, and that date is probably what later status events are compared with. In the example above, job 2 is exactly such a job, and its date has to stay. The test for dates is therefore membership in the returned ids, not in the flagged ids, and performUpdates needs both collections as separate values.

Since those are now two distinct collections, I want the two retention rules next to each other as small functions that work on plain ids and dates. reconcileIds takes over the rule for the id list, and retainDates holds the new rule for dates. The present id expression rebuilds the list of flagged ids inside the filter lambda for every id it tests. Working out flaggedIds once avoids that and makes the rule easier to read beside the other one.

The id result must not move. Today the stored ids come first, then the flagged ids that were not stored, and the whole is limited to flagged jobs. Filtering the stored ids by the flagged ones and then appending the flagged ids that are not stored gives the same sequence. With stored ids [1, 2] and jobs 2 and 3 flagged, both forms give [2, 3]. If the repository returned job 3 twice, both forms would also repeat the 3, so even that case is unchanged. The dispatcher.update call, which writes the ids as strings, stays as it is.

There are a few edge cases on the refresh side. If repository.refresh throws, updateAppliedJobsData is never reached and no date is lost. If the reload really returns no jobs, all stored dates go, which matches what already happens to the id list. What still has to be checked is that refresh loads the complete list rather than one page, and that it does not swallow a failure and leave an empty list behind. Either behaviour would make absence a poor signal. The order of the three writes does not change, and the header comment has to mention the new difference between the two entry points.

A test should pin down the split between the entry points: with dates stored for jobs 1 and 2 and only job 2 returned, refresh writes a map without job 1, and perform writes both entries. A second case should use a returned but unflagged job and check that its date survives a refresh. A third should check that stored ids [1, 2] with jobs 2 and 3 flagged still produce [2, 3] through both entry points, so that the rewritten id rule is covered as well.

@@ -2,7 +2,8 @@
  * Reconciles stored per-job state with the repository's applied jobs. refresh first reloads the
  * repository with a sort order, while perform uses what it already holds. Both then read the
  * stored integer id list and id-to-date map once, pass each job through applyStatusUpdates, and
- * rewrite the job id string list, the pruned id list and the merged date map.
+ * rewrite the job id string list, the pruned id list and the merged date map. Only refresh also
+ * drops the stored dates of jobs that the repository no longer returns.
  */
 package seek.base.apply.domain.usecase.appliedjobs
 
@@ -28,19 +29,20 @@
     suspend fun refresh(sortBy: SortBy) {
         withDataContext {
             repository.refresh(sortBy)
-            updateAppliedJobsData()
+            updateAppliedJobsData(dropMissingJobs = true)
         }
     }
 
     override suspend fun perform() {
         withDataContext {
-            updateAppliedJobsData()
+            updateAppliedJobsData(dropMissingJobs = false)
         }
     }
 
     private suspend fun performUpdates(
         idsToDelete: List<Int>,
-        idsToUpdate: Map<Int, SeekDateTime>
+        idsToUpdate: Map<Int, SeekDateTime>,
+        dropMissingJobs: Boolean
     ) {
         val appliedJobs = repository.getStream().first().appliedJobs
         val updatesApplied = appliedJobs.map {
@@ -51,18 +53,14 @@
         // returns.
         dispatcher.update(updatesApplied.map { it.jobId.toString() })
         // Only keep ids whose job still carries an activity status update
-        val jobIdsToDelete = idsToDelete.plus(
-            updatesApplied.filter { it.hasActivityStatusUpdate && it.jobId !in idsToDelete }
-                .map {
-                    it.jobId
-                }
-        ).filter { jobIds -> jobIds in updatesApplied.filter { status -> status.hasActivityStatusUpdate }.map { it.jobId } }
-        // The kept ids are the stored ones in their order, then new ones, limited to jobs flagged
-        // with an update; for example, stored [1, 2] with jobs 2 and 3 flagged gives [2, 3].
-        deleteUseCase.update(jobIdsToDelete)
+        val flaggedIds = updatesApplied.filter { it.hasActivityStatusUpdate }.map { it.jobId }
+        deleteUseCase.update(reconcileIds(idsToDelete, flaggedIds))
 
-        // Starts from the stored map, so entries for jobs no longer returned are kept.
-        val jobActivityStatusMapToUpdate = idsToUpdate.toMutableMap()
+        // Starts from the stored dates that are still wanted. A returned job keeps its date even
+        // when it is not flagged with an update.
+        val returnedIds = updatesApplied.map { it.jobId }
+        val jobActivityStatusMapToUpdate =
+            retainDates(idsToUpdate, returnedIds, dropMissingJobs).toMutableMap()
 
         updatesApplied.forEach {
             if (it.hasActivityStatusUpdate) {
@@ -78,9 +76,29 @@
         updateUseCase.update(jobActivityStatusMapToUpdate)
     }
 
-    private suspend fun updateAppliedJobsData() {
+    // The kept ids are the stored ones in their order, then new ones, limited to jobs flagged
+    // with an update; for example, stored [1, 2] with jobs 2 and 3 flagged gives [2, 3].
+    private fun reconcileIds(storedIds: List<Int>, flaggedIds: List<Int>): List<Int> {
+        val flagged = flaggedIds.toSet()
+        return storedIds.filter { it in flagged } + flaggedIds.filter { it !in storedIds }
+    }
+
+    // After a reload, a job that was not returned is gone, so its date is dropped; for example,
+    // stored dates for 1 and 2 with only job 2 returned leave the date of 2. Without a reload the
+    // held jobs may be incomplete, so every stored date is kept.
+    private fun retainDates(
+        storedDates: Map<Int, SeekDateTime>,
+        returnedIds: List<Int>,
+        dropMissingJobs: Boolean
+    ): Map<Int, SeekDateTime> {
+        if (!dropMissingJobs) return storedDates
+        val returned = returnedIds.toSet()
+        return storedDates.filterKeys { it in returned }
+    }
+
+    private suspend fun updateAppliedJobsData(dropMissingJobs: Boolean) {
         val idsToDelete = deleteUseCase.getStream().first()
         val idsToUpdate = updateUseCase.getStream().first()
-        performUpdates(idsToDelete, idsToUpdate)
+        performUpdates(idsToDelete, idsToUpdate, dropMissingJobs)
     }
 }
